The recording graphics helper used by the canvas tests repeats itself in ways that make it easy to break. Its two values methods each carry their own loop, bounds check and " = " test, and differ only in which pieces they accept. The parser strips that prefix by a bare length of 3. Every counted drawImage overload and both plain drawString overloads repeat their bookkeeping inline. I want each rule stated once, so a later fix to matching, prefix handling or counting lands everywhere at once. The results tests see today must not change.

The helper has two query methods over the recorded strings. The no-argument values walks every string and, for each one that starts with " = ", adds value of it to a list. The two-argument values walks a three-string window with the bound i + 2 < strings.size(). It accepts the window when the first string equals the letter, the second equals the subscript and the third starts with " = ". It then parses the third. The loop, list building and prefix test appear twice, and the only real difference is the extra condition on the two strings in front of the piece.

The prefix " = " is spelled out in both methods, and value strips it with substring(3). That 3 is the length of the prefix, but nothing in the code ties the two together. If the marker ever changes, the three places have to be found and kept in step by hand.

The bookkeeping around the draw calls repeats the same way. Both drawString overloads that take a String start with strings.add(s). The counted drawImage overloads start with images++ and then return the delegate's result. There are six of them: the plain one, the scaled one, the two with a background colour, and the two source-to-destination rectangle forms. The comments promise that recording happens before forwarding and that each counted call adds exactly one. Today that promise only holds because each body happens to be typed identically.

For the queries, I want one private method that walks the whole list once and takes the acceptance rule as an IntPredicate over the piece's index. It keeps a piece only when the string starts with the prefix and the predicate accepts its position. The no-argument values passes a predicate that always accepts. The two-argument form passes one that requires i >= 2, strings.get(i - 2) equal to the letter and strings.get(i - 1) equal to the subscript. IntPredicate comes from java.util.function, so it needs an import. The captured letter and subscript are plain parameters that are never reassigned, so the lambda compiles.

I prefer this to the other shape the code suggests. That would make the no-argument values call values with some wildcard letter and subscript, but that would change what it accepts: a " = " piece at index 0 or 1 would drop out, and pieces after unrelated strings would need special matching. Passing the position test keeps both methods exactly as permissive as they are now.

The bound must stay equivalent. The old window loop visits piece indices 2 through strings.size() - 1. The new loop visits every index but rejects anything below 2 through the predicate, so the set of accepted pieces is the same. With fewer than three strings nothing can reach index 2, so the list is still empty. The comment about the i + 2 < size bound would become false, so I rewrite it in terms of the two strings before the piece and keep the ["F", "1", " = - H"] example.

Exceptions need care, because value throws NumberFormatException on a malformed piece. In the old two-argument method, value is reached only after all three conditions hold, so a malformed " = " piece elsewhere is never parsed. In the new walker, the prefix test and the predicate are joined with && before value is called, so a piece that fails either test is never parsed. The no-argument form accepts every position, so it still parses, and can still throw on, every " = " piece, as before.

Two inputs show the behaviour. With strings [" = 0.5 H", "E", "x", " = E"], the old values() gives [0.5, 1.0]. The new one visits index 0 and index 3, both pass the always-true predicate, and it gives [0.5, 1.0] too. For values("E", "x"), the old loop finds the window starting at 1 and gives [1.0]. The new loop rejects index 0 because it is below 2 and accepts index 3 because indices 1 and 2 hold "E" and "x", again giving [1.0]. With ["F", "1", " = - H"] and ("F", "1"), both give [-1.0]: the piece at index 2 passes, value drops the prefix and the trailing H, and the lone minus maps to -1.

For the prefix I add a private static final String holding " = ". The walker's startsWith test and value's substring both use it, and value strips EQUALS.length() characters instead of a literal 3. The comments that quote " = " as text stay as written; they describe the pieces, not the code.

For the draw calls, I add two small private methods. One records a string and returns the delegate. The other bumps the image counter and returns the delegate. Each overload becomes text(s).drawString(...) or return image().drawImage(...). Java evaluates the receiver expression before the arguments and before the call, so the string is still logged and the count still raised before the delegate runs. If the delegate throws, the record is already there, which keeps the existing comment true. I considered a helper that takes the delegate's boolean result and counts afterwards. That would move the increment after the call and break the ordering promise, so I return the delegate instead.

drawPolyline has a single counted site, so folding it into a helper removes no repetition and it stays as it is. The AffineTransform, BufferedImageOp, rendered and renderable image calls stay uncounted, as the field comment says. The attributed-string and glyph drawString overloads still log nothing. The public names strings, images, polylines, values() and values(String, String) keep their signatures and return types, so every test call keeps compiling and gets the same data: the polyline-to-"| E" comparison, the join of strings and the cancels and doubles checks.

A test should pin down the equivalences: a " = " piece at index 0 or 1 appears in values() but never in the two-argument form. A malformed " = " piece that is not preceded by the letter and subscript must not throw from the two-argument form. Each counted drawImage overload must add exactly one to images. Both String drawString overloads must append in call order.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 /**
  * Test helper: draws into an image and records the strings drawn, in order, with the images and
@@ -40,6 +41,11 @@
      * and transform state all live there.
      */
     private final Graphics2D d;
+    /**
+     * Prefix that marks a value piece; the values methods pick pieces by it and value strips it
+     * before parsing.
+     */
+    private static final String EQUALS = " = ";
 
     RecordingGraphics() {
         // A 700 by 700 RGB image gives the delegate a real surface, so font metrics and drawing
@@ -53,23 +59,28 @@
 
     /** The numbers of the " = ..." pieces, in order. */
     List<Double> values() {
-        List<Double> v = new ArrayList<>();
         // Each match is parsed by value, so a " = " piece whose remaining text is not a number, H,
         // E or a minus sign throws NumberFormatException.
-        for (String s : strings) if (s.startsWith(" = ")) v.add(value(s));
-        return v;
+        return valuesWhere(i -> true);
     }
 
     /** The numbers of the " = ..." pieces that follow the letter and its subscript, in order. */
     List<Double> values(String letter, String subscript) {
-        List<Double> v = new ArrayList<>();
-        // The bound i + 2 < size keeps the three-string window in range, so fewer than three
+        // A piece needs the letter and subscript in the two strings before it, so fewer than three
         // strings gives an empty list. Example: strings ["F", "1", " = - H"] with ("F", "1")
         // yields [-1.0].
-        for (int i = 0; i + 2 < strings.size(); i++) {
-            if (strings.get(i).equals(letter) && strings.get(i + 1).equals(subscript) && strings.get(i + 2).startsWith(" = ")) {
-                v.add(value(strings.get(i + 2)));
-            }
+        return valuesWhere(i -> i >= 2 && strings.get(i - 2).equals(letter) && strings.get(i - 1).equals(subscript));
+    }
+
+    /**
+     * The numbers of the " = ..." pieces whose position in strings passes the test, in order; a
+     * piece is parsed only once both the prefix and the test accept it.
+     */
+    private List<Double> valuesWhere(IntPredicate at) {
+        List<Double> v = new ArrayList<>();
+        for (int i = 0; i < strings.size(); i++) {
+            String s = strings.get(i);
+            if (s.startsWith(EQUALS) && at.test(i)) v.add(value(s));
         }
         return v;
     }
@@ -78,23 +89,40 @@
     private static double value(String s) {
         // Drops the leading " = " and one trailing H or E, along with a single space before it if
         // present; " = -0.25 E" becomes "-0.25".
-        String t = s.substring(3).replaceAll(" ?[HE]$", "").trim();
+        String t = s.substring(EQUALS.length()).replaceAll(" ?[HE]$", "").trim();
         // Empty text after stripping means the symbol stood alone, so coefficient 1; a lone minus
         // means -1; anything else must parse as a double.
         return t.isEmpty() ? 1.0 : t.equals("-") ? -1.0 : Double.parseDouble(t);
     }
 
     /**
+     * Logs s and hands back the delegate, so a drawString overload records before it forwards.
+     */
+    private Graphics2D text(String s) {
+        strings.add(s);
+        return d;
+    }
+
+    /**
+     * Counts one image and hands back the delegate, so each counted drawImage overload adds one
+     * before it forwards.
+     */
+    private Graphics2D image() {
+        images++;
+        return d;
+    }
+
+    /**
      * Recorded before forwarding, so the list order matches call order even if the delegate
      * throws.
      */
-    public void drawString(String s, int x, int y) { strings.add(s); d.drawString(s, x, y); }
-    public void drawString(String s, float x, float y) { strings.add(s); d.drawString(s, x, y); }
+    public void drawString(String s, int x, int y) { text(s).drawString(s, x, y); }
+    public void drawString(String s, float x, float y) { text(s).drawString(s, x, y); }
     /**
      * Only this overload counts as a polyline; drawPolygon and draw(Shape) do not.
      */
     public void drawPolyline(int[] x, int[] y, int n) { polylines++; d.drawPolyline(x, y, n); }
-    public boolean drawImage(Image i, int x, int y, ImageObserver o) { images++; return d.drawImage(i, x, y, o); }
+    public boolean drawImage(Image i, int x, int y, ImageObserver o) { return image().drawImage(i, x, y, o); }
 
     /**
      * Attributed text and glyph vectors are drawn but never added to strings.
@@ -167,14 +195,14 @@
     /**
      * Scaled and background-colour image overloads count the same as the plain one, one per call.
      */
-    public boolean drawImage(Image i, int x, int y, int w, int h, ImageObserver o) { images++; return d.drawImage(i, x, y, w, h, o); }
-    public boolean drawImage(Image i, int x, int y, Color c, ImageObserver o) { images++; return d.drawImage(i, x, y, c, o); }
-    public boolean drawImage(Image i, int x, int y, int w, int h, Color c, ImageObserver o) { images++; return d.drawImage(i, x, y, w, h, c, o); }
+    public boolean drawImage(Image i, int x, int y, int w, int h, ImageObserver o) { return image().drawImage(i, x, y, w, h, o); }
+    public boolean drawImage(Image i, int x, int y, Color c, ImageObserver o) { return image().drawImage(i, x, y, c, o); }
+    public boolean drawImage(Image i, int x, int y, int w, int h, Color c, ImageObserver o) { return image().drawImage(i, x, y, w, h, c, o); }
     /**
      * Source-to-destination rectangle forms also add one per call regardless of the area copied.
      */
-    public boolean drawImage(Image i, int a, int b, int c, int e, int f, int g, int h, int j, ImageObserver o) { images++; return d.drawImage(i, a, b, c, e, f, g, h, j, o); }
-    public boolean drawImage(Image i, int a, int b, int c, int e, int f, int g, int h, int j, Color k, ImageObserver o) { images++; return d.drawImage(i, a, b, c, e, f, g, h, j, k, o); }
+    public boolean drawImage(Image i, int a, int b, int c, int e, int f, int g, int h, int j, ImageObserver o) { return image().drawImage(i, a, b, c, e, f, g, h, j, o); }
+    public boolean drawImage(Image i, int a, int b, int c, int e, int f, int g, int h, int j, Color k, ImageObserver o) { return image().drawImage(i, a, b, c, e, f, g, h, j, k, o); }
     /**
      * Only the delegate is disposed; strings and the counters remain readable afterwards.
      */
